The result screen shows the original text beside its translation, but copy and share only ever hand over the translation. Anyone who wants both, say for study notes or so that a recipient can check the wording, has to put them together by hand. Let a long press on the copy or share button take the original text followed by the translation. An ordinary tap should keep working as it does now.

The copy handler builds its clip from binding.outputRealTxt alone, and the comment in shareText says that what goes out there is the translation. The source text is already at hand: str keeps the "final_str" extra for the life of the screen, yet nothing in the copy or share path reads it. LiveImageTranslation opens this screen with recognised text in that extra, so the source is often something the user cannot easily retype or select elsewhere. That makes the pair worth offering from here.

I choose a long press over a new button or a changed tap. A new button needs a layout change, and changing the tap would surprise anyone who pastes the translation straight into a message. As far as these handlers go, a long press means nothing of its own today: with no long-click listener, the platform normally treats the release as a plain click. Both new listeners return true, so the tap action does not fire as well. The drawback is that the gesture is hard to discover; a hint on screen can come later if it proves necessary.

Both gestures need the same combined text, so one helper, textWithOriginal, builds it: str, an empty line, then the content of the output view. I read str and not the input view because str is the text the screen was given, whatever the view holds. If str is null or blank, or the output is still blank because the translation has not arrived, the helper returns just the output text. A long press then yields the same text as a tap, never a lone source or stray blank lines.

Copying now happens from two gestures, so I move the clip, the clipboard call and the "copy text successfully" message into copyText and let the tap call it with the same output text as before. The comment on myClip has to follow, since the assignment no longer sits in the click handler. The comment in shareText about two leading spaces before the translation also needs rewording, because the original may now come first; the spaces themselves stay. A long press on share stops speech and shows the "share" message before opening the chooser, which probably matches what its tap does.

Take "good morning" as the extra and "buenos días" as the output. Under the present lines copying gives "buenos días" and shareText sends "  buenos días", however long the button is held. Afterwards a tap on copy still gives "buenos días", while a long press gives "good morning", an empty line and "buenos días"; a long press on share sends that same text behind the two spaces. A test should pin down both copy gestures with this input, check that the long press is consumed, and cover a missing extra and an output that is still empty, where tap and long press must agree.

@@ -29,13 +29,14 @@
     var speakerHelper:SpeakerHelper?=null
     /**
      * Source text from the "final_str" extra, kept so translationCompleted can show it in the
-     * input view; null when the extra is absent.
+     * input view and textWithOriginal can put it before the translation; null when the extra is
+     * absent.
      */
     private var str:String?=null
     private  var translatedText: String = ""
     private lateinit var myClipboard: ClipboardManager
     /**
-     * Assigned only inside the copy click handler, just before it is put on the clipboard.
+     * Assigned only inside copyText, just before it is put on the clipboard.
      */
     private lateinit var myClip: ClipData
 
@@ -73,10 +74,18 @@
             finish()
         }
         binding.copyTextTranslation.setOnClickListener {
-            myClip = ClipData.newPlainText("text", binding.outputRealTxt.text.toString())
-            myClipboard.setPrimaryClip(myClip)
-            Toast.makeText(activity, "copy text successfully", Toast.LENGTH_SHORT).show()
-
+            copyText(binding.outputRealTxt.text.toString())
+        }
+        // A long press on copy or share takes the original text along with the translation.
+        binding.copyTextTranslation.setOnLongClickListener {
+            copyText(textWithOriginal())
+            true
+        }
+        binding.shareTextTranslation1.setOnLongClickListener {
+            speakerHelper?.stopSpeaker()
+            Toast.makeText(activity,"share",Toast.LENGTH_SHORT).show()
+            shareText(textWithOriginal())
+            true
         }
         binding.speakTextTranslation.setOnClickListener {
             speakerHelper?.speakText(binding.outputRealTxt.text.toString())
@@ -109,11 +118,30 @@
     }
 
 
+    /**
+     * The original text, an empty line and the translation. Gives only what the output view holds
+     * when there is no original text or the translation has not arrived yet.
+     */
+    private fun textWithOriginal(): String {
+        val original = str
+        val translation = binding.outputRealTxt.text.toString()
+        if (original.isNullOrBlank() || translation.isBlank()) {
+            return translation
+        }
+        return "$original\n\n$translation"
+    }
+
+    private fun copyText(text: String) {
+        myClip = ClipData.newPlainText("text", text)
+        myClipboard.setPrimaryClip(myClip)
+        Toast.makeText(this, "copy text successfully", Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareText(text: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        // The shared text is sent with two leading spaces before the translation.
+        // Whatever is shared is sent with two leading spaces.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "  $text")
         startActivity(Intent.createChooser(sendIntent, "Share Via"))
     }
